The emoji board changes the message text when someone picks an emoji or presses delete, and nothing keeps the text that was there before. One wrong tap over a selection can therefore cost a person words they cannot get back. Let the board undo its own text changes and redo them, with the selection restored, for up to the last fifty changes. The UI must be able to tell when each action is available. Text changed elsewhere must never be overwritten, recent emojis stay as they are, and resetting the board forgets the history.

Both text operations on the board are one-way at present. `insertEmoji` takes the value from `currentText()`, passes the text and both selection ends to `EmojiBoard.insert`, and writes the result over `textState` and `currentText`. `deleteLastEmoji` does the same with `EmojiBoard.erase`. Once the assignments run, the old `TextFieldValue` is only the local `edit`, and it is gone when the function returns.

This matters most when a range is selected. Both calls pass `selection.start` and `selection.end`, and the emoji is meant to replace the selection, so a single tap can remove a whole sentence. Typed text can be typed again, but the person has to remember it. The board makes the change, so the board is the natural place to remember what it replaced.

I keep two lists of `TextFieldValue`, one for undo and one for redo. The alternative is to record each operation and compute its inverse, but that needs knowledge of how `EmojiBoard` picks the characters to erase, for instance with emojis made of several code points. A saved value needs none of that. It also carries the selection, so undo can give back the highlighted range as well as the words.

The hard part is that the board is not the only writer. `textState` and `currentText` are both exposed as fields, and `BranchFunction` assigns `currentText` directly. The text field itself probably writes to `textState` as the person types. If undo simply restored the last saved value, it would wipe out whatever came in between, which is worse than having no undo.

So I also remember the text the board last wrote, in `boardText`. A saved step is usable only while `currentText().text` equals it. I compare text and not the whole value, because moving the cursor produces a different `TextFieldValue` without changing any words, and that should not cost the person their history. `currentText()` is the right thing to ask, since it already prefers the plain string when the two disagree.

When a new board edit starts from text that does not match `boardText`, the old steps are dropped before anything is recorded. This must happen even if the operation turns out to change nothing. `showText` sets `boardText` to the current text every time, so stale steps left in place would suddenly look valid again and lead back to a text from before the typing.

An operation that leaves the text as it was records no step. Deleting with the cursor at the very start of non-empty text is the likely case, assuming `EmojiBoard.erase` returns the text unchanged there. A step for it would make undo appear to do nothing. `onTextChanged` is still called in that case, exactly as it is now, because I do not want to alter what the listener receives from the existing operations.

Take the text "hello world" with the first five characters selected, and a press of delete. Assuming `erase` removes the selection, today `textState` and `currentText` become " world" with the cursor at 0, and "hello" cannot be recovered from this class. With the new code the same values are written, but the step holding "hello world" with selection 0 to 5 is saved first. Undo puts back that text and that selection, and redo returns to " world".

Now take "hi" with the cursor at 2 and an insertion of "🙂", which should give "hi🙂". If the person then types "!", the text is "hi🙂!" while `boardText` is still "hi🙂". `canUndo` is false and `undo()` returns false without touching anything, so the "!" is safe. If the person removes the "!" again, the texts match and undo works once more. Inserting another emoji after the "!" instead starts a fresh history whose only step is "hi🙂!".

Undo and redo are mirror images, so one private function takes the list to pop from and the list to push to. It saves the value it is leaving, shows the target, and lets `onTextChanged` hear about it like any other board change. Without that call a listener would keep the text from before the undo. The three writes now sit in `showText`, in the same order as before, with `boardText` set before the callback. The lists are also updated before the callback, so a listener that resets the board from inside it does not have its reset undone afterwards.

Recent emojis are left alone by both actions. `insertEmoji` still updates and stores them after the text has been written, and an undone insertion was still a use of that emoji. Redo does not go through `insertEmoji`, so it does not count the same use twice. Nothing about the history goes to preferences either, because a saved step would rarely fit the text found at the next start.

The lists live in Compose state so that buttons reading `canUndo` and `canRedo` recompose when a step is recorded or used. There is one limit: `currentText` is a plain string, so a caller that assigns only that field does not trigger recomposition by itself. A button may then look enabled for a moment longer than it should. That is harmless, because the step function compares the texts again when it is pressed.

The history is capped at fifty steps, since each one may hold the full text of a long message, and the oldest goes first. `reset()` clears it as well, because it hides the panel and so ends the stretch of editing the steps belong to. That also narrows a remaining gap in comparing by text: if the board leaves the field empty, and a later message is typed and cleared elsewhere, the empty texts match and undo can bring back the older draft. No current words are lost in that case, and redo takes the draft away again, so I accept it.

Tests should cover a deletion over a selection followed by undo and redo, checking text, selection and the value passed to `onTextChanged`. They should assign `currentText` after an insertion and check that undo returns false and leaves the new text in place. An operation without effect after such an assignment must not bring old steps back. Further cases are a new insertion after undo emptying the redo list, the fifty-first step pushing out the first, recents being unchanged by undo, and `reset()` leaving both actions unavailable.

@@ -3,12 +3,15 @@
  * type from private shared preferences at construction. Recent emojis and keyboard type are
  * written back when they change. Text edits start from currentText(), which reconciles textState
  * with the plain currentText string. EmojiBoard then computes the new text and cursor, and
- * textState, currentText and onTextChanged are all updated together. refreshState and reset clear
- * the loading and panel flags, and the companion holds a volatile slot for a shared instance.
+ * textState, currentText and onTextChanged are all updated together. Each edit also keeps the
+ * value it replaced, so undo and redo can step through the board's edits as long as nothing else
+ * has changed the text. refreshState and reset clear the loading and panel flags, reset drops the
+ * kept steps too, and the companion holds a volatile slot for a shared instance.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
@@ -40,6 +43,12 @@
     val categories = mutableStateOf(emptyList<Any?>())
     @JvmField val textState = mutableStateOf(TextFieldValue())
     @JvmField var currentText = ""
+    /** The values the board's edits replaced, oldest first; undo goes back to the last. */
+    private val undoSteps = mutableStateOf(emptyList<TextFieldValue>())
+    /** The values undo stepped back from; redo returns to the last, and a new edit drops them. */
+    private val redoSteps = mutableStateOf(emptyList<TextFieldValue>())
+    /** The text the board last wrote. The steps are usable only while the text still equals it. */
+    private var boardText = ""
     @Suppress("UNCHECKED_CAST")
     var onTextChanged: (String) -> Unit = ValueMapper(9) as (String) -> Unit
     @JvmField var controller: u1.K0_2? = null
@@ -50,6 +59,9 @@
     val isLoading: Boolean get() = loadingState.value
     val isSearching: Boolean get() = searchingState.value
     val isKeyboardOpen: Boolean get() = keyboardOpenState.value
+    /** False as well when the text was changed apart from the board since its last edit. */
+    val canUndo: Boolean get() = undoSteps.value.isNotEmpty() && currentText().text == boardText
+    val canRedo: Boolean get() = redoSteps.value.isNotEmpty() && currentText().text == boardText
     /** The open panel moves with the list's scroll (ProgressLayout); a closed one stays put. */
     fun followsScroll(): Boolean = isPanelVisible
     fun isAnimating(): Boolean = animating.value
@@ -79,6 +91,31 @@
     private suspend fun CoroutineScope.loadCategories(): List<Any?> =
         (EmojiLoadCoroutine(this@EmojiBoardState, null) as suspend CoroutineScope.() -> List<Any?>)(this)
 
+    /** Writes the text everywhere it is held, then reports it. */
+    private fun showText(text: String, selection: TextRange) {
+        textState.value = TextFieldValue(text, selection)
+        currentText = text
+        boardText = text
+        onTextChanged(text)
+    }
+
+    /** Shows the result of a board edit and keeps the value it replaced as an undo step. */
+    private fun applyEdit(before: TextFieldValue, updatedText: String, cursor: Int) {
+        // The text was changed elsewhere, so going back to the older steps would lose that change.
+        if (before.text != boardText) clearHistory()
+        // An edit without effect is still reported, but there is nothing to undo.
+        if (updatedText != before.text) {
+            undoSteps.value = (undoSteps.value + before).takeLast(MAX_UNDO_STEPS)
+            redoSteps.value = emptyList()
+        }
+        showText(updatedText, TextRange(cursor, cursor))
+    }
+
+    private fun clearHistory() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+    }
+
     /**
      * The emoji replaces the selection, or goes in at the cursor, and the cursor is collapsed to
      * the position EmojiBoard returns. Recents are persisted with apply, so the write happens in
@@ -87,9 +124,7 @@
     fun insertEmoji(emoji: String) {
         val edit = currentText()
         val (updatedText, cursor) = EmojiBoard.insert(edit.text, edit.selection.start, edit.selection.end, emoji)
-        textState.value = TextFieldValue(updatedText, TextRange(cursor, cursor))
-        currentText = updatedText
-        onTextChanged(updatedText)
+        applyEdit(edit, updatedText, cursor)
         recentEmojis.value = EmojiBoard.used(recentEmojis.value, emoji)
         prefs.edit().putString("emoji.recents", EmojiBoard.pack(recentEmojis.value)).apply()
     }
@@ -99,9 +134,27 @@
         // Empty text has nothing to erase, so onTextChanged is not called.
         if (edit.text.isEmpty()) return
         val (updatedText, cursor) = EmojiBoard.erase(edit.text, edit.selection.start, edit.selection.end)
-        textState.value = TextFieldValue(updatedText, TextRange(cursor, cursor))
-        currentText = updatedText
-        onTextChanged(updatedText)
+        applyEdit(edit, updatedText, cursor)
+    }
+
+    /**
+     * Takes back the board's last edit, with the selection it started from. Recent emojis keep
+     * the undone emoji. Returns false, and changes nothing, when there is no usable step.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /** Brings back the edit that undo last took back; returns false when there is none. */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: MutableState<List<TextFieldValue>>, to: MutableState<List<TextFieldValue>>): Boolean {
+        val current = currentText()
+        if (current.text != boardText) return false
+        val target = from.value.lastOrNull() ?: return false
+        // Both lists are settled before onTextChanged runs, as it may call back into the board.
+        from.value = from.value.dropLast(1)
+        to.value = to.value + current
+        showText(target.text, target.selection)
+        return true
     }
 
     fun setKeyboardType(value: Int) {
@@ -117,6 +170,8 @@
         loadingState.value = false
         panelVisibleState.value = false
         readyState.value = true
+        // The steps belong to the editing that ends here.
+        clearHistory()
         // A failure in cache.b() is swallowed so that controller?.b() still runs.
         runCatching { cache.b() }
         controller?.b()
@@ -130,6 +185,9 @@
     fun currentText(): TextFieldValue = if (textState.value.text == currentText) textState.value else TextFieldValue(currentText, TextRange(currentText.length))
 
     companion object PresenceMapper {
+        /** Each step holds a whole text, so the oldest are dropped beyond this many. */
+        private const val MAX_UNDO_STEPS = 50
+
         @JvmField @Volatile
         var instance: EmojiBoardState? = null
     }
